Request definitions cannot send a parameter with more than one value. When a parameter map holds a list or an array, the request builder flattens it with toString, so a GET carries something like ids=%5B1%2C+2%5D and a POST sends a single form field "[1, 2]". Endpoints that expect repeated keys (ids=1&ids=2) cannot be called through the normal request path. A request definition should be able to opt in to sending each element of a collection or array as its own key=value pair, in both the query string and the form body. Existing definitions must behave exactly as they do now.

The request class builds its HTTP request from a plain parameter map. For GET, appendParam walks the entries, skips null values, URL-encodes each value's toString and appends key=value& after a "?", then drops the last character. For POST, generateReq walks the same map and turns every entry into one BasicNameValuePair whose value is the entry's toString, or null when the value is null. Both paths assume one entry means at most one value, so every entry becomes at most one pair.

That assumption is the gap. A caller holding a list of ids has no way to express "send this key several times". A List value goes through toString, so with {ids=[1, 2]} the GET path builds "/a?ids=%5B1%2C+2%5D", since URLEncoder turns "[1, 2]" into %5B1%2C+2%5D. The POST path sends one pair ids/"[1, 2]". An array is worse still: its toString is the JVM identity string, which carries no useful data. The map already holds the information the server wants; the builder simply discards its structure.

I want to fix this where the map is turned into pairs, because this class is the only place that knows how the map becomes a query string or a form body. Asking callers to pre-join values cannot produce repeated keys at all: a map cannot hold the same key twice, and a joined string still lands under one key. So the expansion has to happen during encoding.

I make it opt-in rather than the new default. Every existing definition goes through the five-argument constructor, and some endpoint might probably already rely on the toString form of a collection (unlikely, but a server could parse "[a, b]"). Changing the wire format of every request silently is not something I want to do. So the existing constructor keeps its signature and delegates to a new six-argument constructor with false, and a final boolean field records the choice. ImageUploadRequest and TwitterConnRequest call the five-argument constructor through super and keep compiling unchanged. RequestFactory builds its requests with the same five arguments, so every current definition stays off. A definition that wants repeated keys uses the new constructor from within the package, just as it is package-private today.

The core of the change is one private helper that turns a single map value into the list of values it contributes. When the option is set and the value is a Collection, it yields each non-null element. When the value is an array of any component type, it uses java.lang.reflect.Array so that int[] and long[] work as well as Object[]. In every other case, including a null value and every value when the option is off, it yields a one-element list holding the value itself. That last rule is what keeps the off state identical to today: each entry still produces exactly one item, equal to the original value.

In appendParam the existing null check stays first, so a null value still adds nothing. The try/catch around URLEncoder.encode moves inside a loop over the helper's values. An encoding failure is now logged and skipped per value rather than per entry; with the option off that is the same thing. For the POST path, the loop over entries gains an inner loop over the helper's values. Pair creation and the debug line both move inside it, so each expanded element is logged on its own and still masked when Util.isSecureAttribute flags the key. A top-level null value is still added as a pair with a null value, because the helper returns a one-element list holding null. I have to update the comment that says a null value is added as a null pair to mention the expansion, and the Javadoc of appendParam, which currently talks about "an entry" failing to encode.

With the option on, {ids=[1, 2]} on GET now gives "/a?ids=1&ids=2". The builder appends "ids=1&ids=2&" and then drops the trailing "&", exactly as the single-value case drops its "&". On POST the same map gives two pairs, ids/"1" and ids/"2", which UrlEncodedFormEntity writes as ids=1&ids=2. With the option off, both inputs produce what they produce today: "%5B1%2C+2%5D" and the single "[1, 2]" pair.

Several edge cases need a decision. An empty collection with the option on contributes no pair at all, so the key disappears from the request. With the option off it would have sent "[]". I think disappearing is right: there is no value to send. For GET it also keeps the "?" trimming correct, because with an otherwise empty map only "/a?" is built and its last character is removed as before. Null elements inside a collection are skipped in both GET and POST. Keeping a null pair for POST makes sense for a top-level null that a caller deliberately put in the map, but a null inside a list is almost certainly an accident. Sending a bare "ids" pair for it would be surprising.

A nested Map value is not a Collection, so it is not expanded and goes through toString as before. A String is neither a Collection nor an array and stays a single value. char[] and byte[] are arrays, though, so with the option on they would be expanded element by element. A definition that opts in should not pass those as scalar values. I document this rather than special-casing it, because the option is explicit and per definition.

Path parameters are filled first by Util.applyPathParam from the same map, and I am not changing that call. A collection used as a path parameter is handled by whatever that utility does today. It probably removes or ignores consumed keys given the true flag, which still has to be checked, but that behaviour is independent of this option.

CompositeReqItem copies the raw url, type and method of a request. It does not see the new field, so a request folded into a composite call probably encodes its parameters elsewhere and would not expand them. That still has to be checked before any composite-eligible definition turns the option on. It does not affect this change, since nothing is on by default.

I considered expanding directly inside each loop with instanceof checks instead of a helper. That would duplicate the Collection-and-array logic in two places that must stay in step, and the two paths would drift the first time someone adds Iterable support to one of them. One helper used by both keeps GET and POST consistent by construction. I also considered a public setter for the flag, but the other request properties are final fields set at construction. A mutable flag on a request definition that RequestFactory shares as a static instance would be a poor fit.

The change needs two new imports, java.lang.reflect.Array and java.util.Collection, both from the standard library. Nothing on the response side changes: the shared handler, handleResponse and the masked logging are untouched.

A test should pin down four things. First, that with the five-argument constructor a map holding a List value produces exactly today's GET URL and POST pairs. Second, that with the option on a List and an int[] both produce repeated keys in order for GET and POST. Third, that an empty collection drops the key while a top-level null still yields a null-valued POST pair and nothing on GET. Fourth, that a secure key's expanded elements are each logged as "***".

@@ -22,10 +22,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,13 +62,21 @@
      */
     final Type type;
     final ApiAuthType authType;
+    /**
+     * When set, a parameter whose value is a Collection or an array is sent as one key=value pair
+     * per non-null element, in both the query string and the form body. When not set, every value
+     * is sent once through its toString.
+     */
+    final boolean expandMultiValue;
     private static final String utf8 = "utf-8";
 
     /**
      * Appends each entry as key=value& after a "?" and then drops the last character. For example,
      * "/a" with {x=1} gives "/a?x=1&" and then "/a?x=1". With no entries, only "/a?" is built and
-     * the "?" is removed. Only values are URL-encoded. An entry whose encoding fails is logged and
-     * left out; a null value, or a null map, adds nothing.
+     * the "?" is removed. Only values are URL-encoded. A value whose encoding fails is logged and
+     * left out; a null value, or a null map, adds nothing. When expandMultiValue is set, a
+     * collection or array value appends key=value& once per non-null element, so "/a" with
+     * {x=[1, 2]} gives "/a?x=1&x=2".
      */
     private String appendParam(String url, Map<String, Object> params) {
 
@@ -77,10 +87,12 @@
         for (Map.Entry<String, Object> each : params == null ? new HashMap<String, Object>().entrySet() : params.entrySet()) {
             if (each.getValue() == null)
                 continue;
-            try {
-                sb.append(each.getKey() + "=" + URLEncoder.encode(each.getValue().toString(), utf8) + "&");
-            } catch (UnsupportedEncodingException e) {
-                Log.w("pplus", "parameter url encode failed", e);
+            for (Object value : valuesOf(each.getValue())) {
+                try {
+                    sb.append(each.getKey() + "=" + URLEncoder.encode(value.toString(), utf8) + "&");
+                } catch (UnsupportedEncodingException e) {
+                    Log.w("pplus", "parameter url encode failed", e);
+                }
             }
         }
         sb.deleteCharAt(sb.length() - 1);
@@ -88,14 +100,50 @@
     }
 
     /**
+     * Returns the values one map entry contributes. When expandMultiValue is set, a Collection or
+     * an array (of any component type) yields its non-null elements in order, so an empty one
+     * yields nothing. Otherwise, or for any other value including null, the value itself is the
+     * only element.
+     */
+    private List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (expandMultiValue && value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null)
+                    values.add(element);
+            }
+        } else if (expandMultiValue && value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null)
+                    values.add(element);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * Package-private; ImageUploadRequest calls it with a fixed path, type and auth type.
+     * Collection and array values are not expanded.
      */
     BasicJsonUrlRequest(RequestScheme scheme, HttpMethod method, String url, Type type, ApiAuthType authType) {
+        this(scheme, method, url, type, authType, false);
+    }
+
+    /**
+     * Package-private; expandMultiValue chooses whether Collection and array values are sent as
+     * repeated keys.
+     */
+    BasicJsonUrlRequest(RequestScheme scheme, HttpMethod method, String url, Type type, ApiAuthType authType,
+                        boolean expandMultiValue) {
         this.scheme = scheme;
         this.method = method;
         this.url = url;
         this.type = type;
         this.authType = authType;
+        this.expandMultiValue = expandMultiValue;
     }
 
     @Override
@@ -117,15 +165,17 @@
             req = new HttpPost(newUrl);
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             for (Map.Entry<String, Object> entry : mapParam.entrySet()) {
-                Object value = entry.getValue();
                 // Unlike GET, a null value is not skipped here; it is added as a pair whose value
-                // is null.
-                pairs.add(new BasicNameValuePair(entry.getKey(), value == null ? null : value.toString()));
-                // Values of keys that Util.isSecureAttribute flags are logged as "***".
-                if (PPCore.isLoggable(LogLevel.DEBUG)) {
-                    Log.d("pplus", "post req pairs:" + entry.getKey()
-                            + "/"
-                            + (Util.isSecureAttribute(entry.getKey()) ? "***" : value == null ? null : value.toString()));
+                // is null. When expandMultiValue is set, a collection or array value adds one pair
+                // per non-null element, all under the same key.
+                for (Object value : valuesOf(entry.getValue())) {
+                    pairs.add(new BasicNameValuePair(entry.getKey(), value == null ? null : value.toString()));
+                    // Values of keys that Util.isSecureAttribute flags are logged as "***".
+                    if (PPCore.isLoggable(LogLevel.DEBUG)) {
+                        Log.d("pplus", "post req pairs:" + entry.getKey()
+                                + "/"
+                                + (Util.isSecureAttribute(entry.getKey()) ? "***" : value == null ? null : value.toString()));
+                    }
                 }
             }
 
